The weather cover keeps cycling through photos while the weather screen is not visible. Its timer keeps downloading a new image every 15 seconds in the background, which wastes data and battery. Rotation should pause when the screen is left and resume when it returns.

Photo rotation is driven by backgroundTimer, which scheduleBackgroundTimer creates with a 15 second delay and period. The timer is only cancelled in two places. One is inside UpdateData, which cancels it on each update and reschedules only when photos exist. The other is onDestroy. The fragment has no onPause, so the timer's thread keeps ticking while the user is on another screen or the app is in the background. Each tick starts a DownloadBackgroundImage whenever isImageDownloaded is true, and advances backgroundCount. With three photos and one minute away, roughly four downloads run for a cover nobody sees, and the index moves on.

I want rotation tied to visibility. onPause should cancel the timer and null the field. onResume should start a fresh one when photos are already loaded and no timer exists. I check backgroundTimer for null so that a timer already running is never doubled. This reuses scheduleBackgroundTimer unchanged instead of adding a paused flag to the TimerTask. A flag would still leave a thread waking every 15 seconds. Stopping in onStop would also work, but onPause matches onResume, which is where this fragment already does its start-up work.

There are some edge cases. On the first resume, photoList is the empty list from onCreateView, so no timer starts, which is the same as today. When onResume also starts a new load, the restarted timer briefly runs on the old photos. Then UpdateData cancels it and schedules one for the new list, so there is never more than one timer. A load that posts while the fragment is paused still reaches UpdateData and schedules a timer. In that case rotation probably runs until the next pause, which is no worse than the current behaviour. A download already in flight at pause time still posts and sets isImageDownloaded back to true, so the first tick after resuming can proceed. The onDestroy cleanup stays as it is and simply finds null after a pause.

With a city that has photos, leaving for a minute today gives about four background downloads. With the new behaviour it gives none. On return, the next photo appears 15 seconds after resuming. A test should pin down that no timer exists after onPause, and that exactly one exists after onResume when photos are present.

@@ -447,6 +447,11 @@
 		} // end of resume run
 		
 
+		 // Restarts photo rotation stopped by onPause; a load started above replaces this timer in
+		 // UpdateData once the new photos arrive.
+		 if(backgroundTimer==null && photoList!=null && photoList.size()>0){
+			 scheduleBackgroundTimer();
+		 }
 		 // super.onResume runs after any load has been started.
 		 super.onResume();
 	}
@@ -495,6 +500,17 @@
 	
 		FlurryAgent.onEndSession(mActivity);
 		super.onStop();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops photo rotation while the fragment is hidden, so no cover downloads run in the
+		// background; onResume starts it again when photos are loaded.
+		if(backgroundTimer!=null){
+			backgroundTimer.cancel();
+			backgroundTimer=null;
+		}
+		super.onPause();
 	}
 	
 	/**
